An order with no version can be written out today without any complaint. The attribute is required by the schema, but a null version is simply dropped from the XML. The only warning is a code comment telling callers to set it first. A blank version such as "" or "  " is accepted as well and written as an empty attribute. Either way the output is invalid against the schema, and the problem only shows up later in whatever reads it. Writing an order without a usable version should fail at once, with a message that says what is missing. Setting a blank version should be refused where it happens.

The class maps the orderType complex type. Its one attribute, version, carries @XmlAttribute with required = true. The comment on that field already states the weakness: required only marks the schema, and a null version is left out on marshal without error. The only protection is the advice to set it before writing. setVersion does nothing to help. It stores whatever it receives, and its comment says no format is checked. So there are two ways to produce a document that breaks the schema. One is a null version, which leaves the attribute out. The other is a blank version, which writes version="" or version="   ".

The cause is that JAXB treats required as schema-generation metadata on the Java side. The runtime does not validate it unless a schema is attached to the marshaller. This class cannot know whether every caller attaches one, and probably most do not. An order is a list element of ListOrderType and is also wrapped by the ObjectFactory element factory. That means an order can be marshalled on its own or deep inside a list, and a missing version in either case ends up in the output without notice.

I want two checks. The first goes where the value enters: setVersion rejects an empty or whitespace-only string with an IllegalArgumentException. A null stays allowed, because null is how a caller clears the property, and the ObjectFactory creates instances with no version at all. The second goes where the value leaves. A class-defined JAXB lifecycle callback, beforeMarshal(Marshaller), runs when marshalling reaches the object. It throws an IllegalStateException when version is null or blank.

Both checks are needed because the setter is not the only way into the field. With XmlAccessType.FIELD, unmarshalling writes version directly into the field, so a document that carried version="" would skip any setter check. An instance built with new OrderType() and never given a version never calls the setter at all. The check in beforeMarshal covers both cases. The setter check moves the failure for blank values to the line that introduced them, which is easier to trace than a failure at write time.

I considered one other route: attaching a schema to the marshaller and letting validation report the missing attribute. That lives outside this class, depends on every caller configuring it, and the messages name schema components rather than the order. I also considered refusing null in setVersion. That would break the normal flow where an order is created empty and filled in later, and it would still not catch the never-set case. The callback is the one place every marshal path passes through, and it belongs to this type's own job.

I also want the failure message to help someone locate the bad order. I cannot ask OrderHeaderType or the other child types for identifying data, because this class only holds them. What I can do is say which child elements are present. A small private helper, describeContent, lists the names of the non-null properties in propOrder order: links, actionType, orderHeader, orderDetail, orderSummary, linkedDocuments, print. If none are set it gives "no child elements". A second static helper, appendIfPresent, keeps the comma handling in one place.

Here is the first example. An order has an orderHeader and an orderDetail set, and the version is never set. Under the present lines, marshalling writes an order element with those two children and no version attribute, and raises no error. Under the new lines, beforeMarshal throws an IllegalStateException with the text "Cannot marshal orderType: the required version attribute is not set (order contains orderHeader, orderDetail); call setVersion before writing". The JAXB runtime invokes the callback reflectively, so it probably reports the exception through the marshaller's event handler. With the default handler it should then surface as a MarshalException whose cause carries this message. I will state that in the reasoning and not rely on the exact wrapping.

The second example is setVersion("  "). Today the value is stored and later written as version="  ". With the change, the call throws IllegalArgumentException with "orderType version must not be blank (got \"  \"); pass null to clear it". The field keeps its previous value because the throw happens before the assignment. For a version that is already blank because it came in through unmarshalling, beforeMarshal gives the second message: "... the required version attribute is blank (order contains ...)". It leaves out the setVersion hint, which would be misleading there. I check blank with trim().isEmpty() so the code does not depend on newer String methods.

Valid input must behave as it does now. A non-blank version such as "2.0" goes through the setter unchanged. No trimming or normalising is done, and the existing comment promises the value is written unchanged. The callback returns normally and marshalling proceeds exactly as before. Getters are untouched. Unmarshalling is untouched too: I deliberately add no afterUnmarshal check. Rejecting incoming documents would be a larger behaviour change, and reading a flawed document is still useful for repairing it before it is written again.

The callback's signature matters. JAXB looks up beforeMarshal by name with a single Marshaller parameter on the class itself, and it accepts any access level. So I make it package-private void rather than public. That keeps it out of the class's public API, and callers such as ListOrderType see no new surface. The new import is jakarta.xml.bind.Marshaller, from the same JAXB API the file already imports annotations from.

Several comments become false and have to be mended. The comment above the version field says a null version is omitted on marshal without error. It will now say that beforeMarshal enforces the requirement and that a null or blank version stops marshalling. The comment inside setVersion says no format is checked. It will say only empty or whitespace-only values are rejected and nothing else is checked. The setter's javadoc gains an @throws for IllegalArgumentException and a note that null clears the version but cannot be marshalled. The class javadoc gains a short paragraph on the marshal-time check. It refers to beforeMarshal with a code tag, not a link, because the method is not public.

The propOrder list and the field names stay exactly as they are. The existing comment warns that renaming a field without matching propOrder breaks JAXBContext creation. A new non-field method does not affect that, and the helpers use plain field reads.

A test should pin down five behaviours:
- Marshalling a fresh OrderType fails, and the cause chain holds an IllegalStateException whose message includes "no child elements".
- Marshalling with an orderHeader and orderDetail set but no version gives the message listing exactly those two names in that order.
- setVersion("") and setVersion(" ") throw IllegalArgumentException and leave the earlier value in place.
- setVersion(null) succeeds.
- An order with version "2.0" still marshals to the same XML as before, including the list case through ListOrderType.

A further case unmarshals a document with version="" and checks that re-marshalling reports the blank-version message.

@@ -1,5 +1,6 @@
 package version_2.order;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for orderType complex type.
+ *
+ * <p>The {@code version} attribute is required by the schema. Marshalling an instance whose
+ * version is null or blank is stopped by {@code beforeMarshal} with an
+ * {@link IllegalStateException}, instead of writing an order without a usable attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "orderType", propOrder = {
@@ -38,8 +43,8 @@
     protected LinksType linkedDocuments;
     // print is the last child, and a null value leaves it out.
     protected AgendaPrintType print;
-    // required only marks the schema. A null version is omitted on marshal without error, so set
-    // it before writing.
+    // required marks the schema, and beforeMarshal enforces it: a null or blank version stops
+    // marshalling with an IllegalStateException instead of writing an order without the attribute.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -197,11 +202,65 @@
      * Sets the value of the version property.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String }; {@code null} clears the version, but an order without a
+     *              version cannot be marshalled
+     * @throws IllegalArgumentException if {@code value} is empty or contains only whitespace
      */
     public void setVersion(String value) {
-        // The value is written unchanged as the version attribute. No format is checked here.
+        // The value is written unchanged as the version attribute. Only an empty or whitespace-only
+        // value is rejected here; no other format is checked.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "orderType version must not be blank (got \"" + value + "\"); pass null to clear it");
+        }
         this.version = value;
     }
 
+    /**
+     * Invoked by JAXB before this order is marshalled. Checks the required version attribute, so
+     * that a missing or blank version is reported instead of being written without notice.
+     *
+     * @param marshaller the marshaller writing this order
+     * @throws IllegalStateException if the version is null or blank
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (version == null) {
+            throw new IllegalStateException(
+                    "Cannot marshal orderType: the required version attribute is not set (order contains "
+                            + describeContent() + "); call setVersion before writing");
+        }
+        if (version.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot marshal orderType: the required version attribute is blank (order contains "
+                            + describeContent() + ")");
+        }
+    }
+
+    /**
+     * Lists the child elements that are set, in the order they are written, to help locate an
+     * order that fails the marshal check.
+     *
+     * @return the names of the non-null child elements, or "no child elements"
+     */
+    private String describeContent() {
+        StringBuilder parts = new StringBuilder();
+        appendIfPresent(parts, "links", links);
+        appendIfPresent(parts, "actionType", actionType);
+        appendIfPresent(parts, "orderHeader", orderHeader);
+        appendIfPresent(parts, "orderDetail", orderDetail);
+        appendIfPresent(parts, "orderSummary", orderSummary);
+        appendIfPresent(parts, "linkedDocuments", linkedDocuments);
+        appendIfPresent(parts, "print", print);
+        return parts.length() == 0 ? "no child elements" : parts.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder parts, String name, Object value) {
+        if (value != null) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(name);
+        }
+    }
+
 }
